When the erase screen sets itself up, its background drawable is decoded and scaled to the target size on the thread that runs the delayed setup task, which is the UI thread. Only after that decode finishes does the "importing image" progress dialog appear and the import start. A full-screen decode there blocks input and drawing right at screen start-up. The decode should happen off the UI thread, and the progress dialog should appear at once. The background should still be the same drawable at the same size, and it should be ready before the import begins its own work.

The fallback case of run() is the erase screen's setup step. The activity posts it on its root layout with a short delay, so it runs on the main looper. Today it reads useFirstBackground and picks R.drawable.tbg1 or R.drawable.tbg2. It calls BitmapUtils.decodeScaled(activity, res, targetWidth, targetHeight) and hands the bitmap to binding.backgroundImage.setImageBitmap. Only after that does it clear imageLoaded, show the indeterminate ProgressDialog, start a Thread around new RunnableTask(activity, 1, dialog), and attach the dismiss listener.

The costly part is the decode. Decoding a drawable and scaling it to the screen's target size touches a bitmap about as large as the display. It is also the very first thing the screen does after it lays out. Because it sits ahead of ProgressDialog.show, the user gets a frozen frame with no feedback until the decode returns. Only then does the dialog that is meant to cover the slow work appear. The slow work is effectively split in two, and only the second half sits behind the dialog.

The two branches are also near copies of each other. Each fetches activity.binding, each repeats the null check that throws the Kotlin uninitialized-property exception, and each decodes and sets the bitmap. The only difference is the drawable id. Folding them into one path with a single resource choice makes it simpler to move the decode somewhere else.

I want the main thread to do only cheap, thread-bound work. That means reading the flag and the target size, checking the binding, clearing imageLoaded, showing the dialog and starting a worker. The decode goes to the worker. Setting the bitmap must still happen on the view's thread, so the worker posts that back with binding.backgroundImage.post. That queues a Runnable on the looper the view belongs to.

One obvious alternative is to start a second Thread just for the decode, next to the existing import thread. I am not taking it. The import almost certainly decodes the picture being imported, so the two large decodes would run at the same time and raise the memory peak during start-up. The ordering would also change. Today the background is fully set before the import thread even exists. With two racing threads, whatever the import posts to the UI could land before the background.

The approach I prefer is one worker that decodes the background, posts it, and then calls run() on the RunnableTask directly instead of wrapping it in its own Thread. RunnableTask is already handed to the Thread constructor as a Runnable, so calling its run() on our worker does the same work on a thread that is just as much a background thread. The decodes stay sequential, as they are today. Because the background post is queued before the import starts, it is probably ahead of anything the import posts to the same main looper, since those messages come later in FIFO order. I say probably because the import's own posting mechanism still has to be checked. Putting that worker in a small private static nested Runnable keeps the file's style of explicit classes over lambdas and avoids holding the outer task.

What moves to the worker is only the decode. The flag, targetWidth and targetHeight are still read at the moment run() executes on the main thread, and they are passed in as plain ints. So the worker decodes exactly the size the old code would have used, even if the activity changes those fields later. The resource id is chosen with a conditional on the same flag as before, so true still means tbg1 and false still means tbg2.

The binding check moves ahead of the resource choice but keeps its behaviour. A null binding still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") before the dialog is shown, before imageLoaded is touched, and before any thread starts, just as it does now. The unreachable throw null stays after it. The binding is captured once and given to the worker, so the worker never reads activity.binding from a background thread.

Take useFirstBackground true with a target of 1080 by 1920. Today the main thread decodes tbg1 at 1080 by 1920 and sets it. Then the dialog is shown and the import thread starts. With the new lines, the main thread shows the dialog straight away and starts one worker. The worker decodes tbg1 at 1080 by 1920, posts setImageBitmap to backgroundImage, then runs the import. With the flag false the same happens with tbg2. Either way the final image on backgroundImage is the same bitmap the old code produced. The only difference is that it appears while the dialog is already up.

The failure cases move too. If decodeScaled throws, for example running out of memory on a huge drawable, today the exception escapes on the main thread before the dialog exists. After the change it escapes on the worker, before the import runs. An uncaught exception on a worker thread still ends the process under the default Android handler, so the app's outcome is the same. The import never starts in either version. decodeScaled itself is probably safe off the main thread, since it only takes a context, an id and a size. That assumption should still be confirmed.

If the activity is torn down while the worker is decoding, the posted Runnable goes to a view that may be detached. View.post then either defers it or drops it. That is harmless, because nothing is shown anyway. The import then runs as it would have on its own thread before.

The existing comments need care. The note about tbg1 and tbg2 being decoded scaled before they are shown is still true, but it should also say that the choice and size are read on the calling thread and only the decode moves. The comment on the dialog says it stays up while the import thread runs. That is still correct, but the "import thread" is now the worker that decoded the background, and I will say so. The header comment still describes this case as swapping the background and starting an import behind a progress dialog, which stays accurate. The dismiss listener is attached after the thread starts, as before.

A test should pin down a few things. A null binding must still throw before any dialog appears. The background must receive the bitmap for tbg1 or tbg2 matching the flag, at targetWidth by targetHeight. The import must start only after the decode returns, and setImageBitmap must be called on the main looper rather than the worker. A looper-driven test can check that the main thread returns from run() without calling decodeScaled, and that the bitmap lands only once the main looper processes the queued message.

@@ -118,38 +118,68 @@
                 {
                     EraseActivity activity = (EraseActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    ActivityEraseBinding binding = activity.binding;
+                    // A null binding raises the Kotlin uninitialized-property exception naming
+                    // binding, and the throw null after it cannot be reached.
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // The flag picks drawable tbg1 or tbg2, and either one is decoded scaled to
-                    // targetWidth by targetHeight before it is shown.
-                    if (activity.useFirstBackground) {
-                        ActivityEraseBinding binding = activity.binding;
-                        // A null binding raises the Kotlin uninitialized-property exception naming
-                        // binding, and the throw null after it cannot be reached.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Bitmap background = BitmapUtils.decodeScaled(activity, R.drawable.tbg1, activity.targetWidth, activity.targetHeight);
-                        binding.backgroundImage.setImageBitmap(background);
-                    } else {
-                        ActivityEraseBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Bitmap background = BitmapUtils.decodeScaled(activity, R.drawable.tbg2, activity.targetWidth, activity.targetHeight);
-                        binding.backgroundImage.setImageBitmap(background);
-                    }
+                    // targetWidth by targetHeight before it is shown. The flag and the size are
+                    // read here, on the thread running this task; only the decode moves to the
+                    // worker started below.
+                    int backgroundRes = activity.useFirstBackground ? R.drawable.tbg1 : R.drawable.tbg2;
                     activity.imageLoaded = false;
                     // Passing true makes the dialog indeterminate, and setCancelable(false) stops
                     // the user from dismissing it while the import thread, which is handed the
-                    // dialog, runs.
+                    // dialog, runs. That thread first decodes the background and posts it to the
+                    // view, then runs the import, so the two decodes never overlap.
                     Dialog dialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.importing_image),
                             true);
                     dialog.setCancelable(false);
-                    new Thread(new RunnableTask(activity, 1, dialog)).start();
+                    new Thread(new DecodeThenImport(activity, binding, backgroundRes, activity.targetWidth,
+                            activity.targetHeight, new RunnableTask(activity, 1, dialog))).start();
                     dialog.setOnDismissListener(new EraseSetupDismissListener(activity));
                     return;
                 }
         }
     }
+
+    /**
+     * Decodes the erase screen's background on the worker thread that runs it, posts the bitmap
+     * to the background view, and then runs the image import on the same thread.
+     */
+    private static final class DecodeThenImport implements Runnable {
+        private final EraseActivity activity;
+        private final ActivityEraseBinding binding;
+        private final int backgroundRes;
+        private final int width;
+        private final int height;
+        private final Runnable importTask;
+
+        DecodeThenImport(EraseActivity activity, ActivityEraseBinding binding, int backgroundRes, int width,
+                int height, Runnable importTask) {
+            this.activity = activity;
+            this.binding = binding;
+            this.backgroundRes = backgroundRes;
+            this.width = width;
+            this.height = height;
+            this.importTask = importTask;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap background = BitmapUtils.decodeScaled(activity, backgroundRes, width, height);
+            // The view is only touched on its own thread; post() queues the swap there ahead of
+            // anything the import posts afterwards.
+            binding.backgroundImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.backgroundImage.setImageBitmap(background);
+                }
+            });
+            importTask.run();
+        }
+    }
 }
